The confirm dialogs for publishing and for blocked chat partners repeat their button handling. The rule for when a group's direct link may be opened is spelled out twice, with the same nested checks and the same screen setup, and the cancel button of every ConfirmDialog gets its own identical listener. Anyone changing how the link opens has to find and match both copies. Please have each of these behaviours defined once, and tidy how the two publish dialogs are set up. Nothing users see may change: same screens, same extras, same dialogs closing.

Two click listeners decide whether to open a group's direct link. Both the confirm button of confirmDialog and the positive button of confirmDialog3 first check that groupInfoEntity is not null, then that getDirect() is not empty, then build an Intent for SystemWebviewActivity and put the link under "url". That is one rule written out twice, and the only real difference between the two listeners is what happens after that shared part.

The difference matters, so I want it to stand out. The confirm listener goes on to add "first_renzheng" as true, the CATEGORY_ID and the GROUP_ID, while the positive listener sends only the link. Today I have to compare two nested blocks to learn that. If the shared part sits in one place, each listener shows just what is particular to it, and a later change to how the link is opened cannot reach one button and miss the other.

The second repetition is the cancel button. confirmDialog and blackDialog are both ConfirmDialog instances, and each gets a six-line anonymous listener whose whole body is a dismiss() call on that dialog. There is nothing specific to publishing or to chatting in either, so a single private method that takes the dialog and wires its cancel button serves both, and each site shrinks to one call.

For the link I choose a private method that returns the prepared Intent, or null when there is no group or no link. The obvious alternative is a method that also starts the activity, but the confirm listener needs to add three extras before the start. That would push a flag or several optional parameters into the helper and bury the difference I want visible. Returning the Intent keeps the start, and the decision about extras, in the listener.

For the cancel button I consider a more general method that takes any button and any dialog. It would need a common type for ConfirmDialog and ConfirmDialog3, and the two clearly offer different button accessors: getConfirmButton and getCancelButton on one, getPositiveButton on the other. They probably share a platform base class, but I would have to check that first, and the gain is small. Typing the parameter as ConfirmDialog relies only on calls already made here.

Take a group whose getDirect() gives "notice" and whose getId_in_category() gives 7, with categoryId 12. A press on the confirm button currently starts SystemWebviewActivity with url "notice", first_renzheng true, CATEGORY_ID 12 and GROUP_ID 7, then dismisses confirmDialog. Under the new lines the helper returns an Intent already holding url "notice", the listener adds the same other three values, starts it and dismisses the dialog. The positive button sends url "notice" alone in both versions.

Now take a null group. At present the outer check fails, nothing is started, and each listener falls through to dismissing its own dialog. With the helper, the first half of its condition is true, so it returns null without touching getDirect(), and the listener again goes straight to the dismissal. An empty link takes the second half of the same condition and ends the same way. The short-circuit order is what keeps the null case safe, so the null test has to come first.

The confirm listener still reads getId_in_category() from groupInfoEntity after my change, and no null check stands directly beside it any more. That is sound, because a non-null Intent can only come back when the group is non-null, but it is a dependency worth stating. The comment on the helper therefore says exactly when null is returned, so that nobody later makes it hand back an Intent for a missing group without noticing.

One oddity I leave alone is that the positive listener dismisses confirmDialog as well as confirmDialog3 when a link is opened. It looks like a leftover, since the button belongs to confirmDialog3, and dismissing a dialog that is not showing is probably harmless. Removing it would rest on how ConfirmDialog implements dismiss(), though, and this work is meant to leave behaviour untouched. So the call stays inside the branch where a link exists, just as it is now.

The setup of the two publish dialogs is also more spread out than it needs to be. Both variables are declared without a value, and the constructors run only after the group's name and id have been read. I fold each declaration into its construction at that later point and mark both final, which states plainly that the listeners capture a variable that never changes. Keeping the later position means the objects are still created in the same order, after the group is read and before status is examined.

No caller has to change. The new methods are private and static, and no public signature is involved: ClassifyPublishActivity and SelectUserStatusAtivity go on calling fetchPublishGate, and ClassifyInfoActivity goes on calling openChatWithUser, with the arguments they pass today. No import is needed either, because every type the helpers mention is already in use here. The existing comments above the listeners describe outcomes rather than structure, so they remain true as they stand.

A test should pin the outcomes of the buttons. With a link, confirm should start the web screen with all four extras, and positive should start it with "url" and none of the other three. With a null group and with an empty link, neither button should start anything, yet each should close its own dialog. Cancel on the publish dialog and on the black list dialog should close that dialog and start no screen. Those cases cover both branches of the link rule and both uses of the shared cancel wiring.

@@ -114,15 +114,12 @@
         String idName = null;
         int groupId = 0;
 
-        ConfirmDialog confirmDialog;
-        ConfirmDialog3 confirmDialog3;
-
         if (groupInfoEntity != null) {
             idName = groupInfoEntity.getName_in_category();
             groupId = groupInfoEntity.getId_in_category();
         }
-        confirmDialog = new ConfirmDialog(context);
-        confirmDialog3 = new ConfirmDialog3(context);
+        final ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        final ConfirmDialog3 confirmDialog3 = new ConfirmDialog3(context);
 
         if (status == 3) {
             confirmDialog3.showInfo("" + idName + "\u8eab\u4efd\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u8ba4\u8bc1",
@@ -157,37 +154,26 @@
         confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupInfoEntity != null) {
-                    if (!StringUtils.isEmpty(groupInfoEntity.getDirect())) {
-                        Intent intent = new Intent(context, SystemWebviewActivity.class);
-                        intent.putExtra("url", groupInfoEntity.getDirect());
-                        intent.putExtra("first_renzheng", true);
-                        intent.putExtra("CATEGORY_ID", categoryId);
-                        intent.putExtra("GROUP_ID", groupInfoEntity.getId_in_category());
-                        context.startActivity(intent);
-                    }
+                Intent intent = createDirectLinkIntent(context, groupInfoEntity);
+                if (intent != null) {
+                    intent.putExtra("first_renzheng", true);
+                    intent.putExtra("CATEGORY_ID", categoryId);
+                    intent.putExtra("GROUP_ID", groupInfoEntity.getId_in_category());
+                    context.startActivity(intent);
                 }
                 confirmDialog.dismiss();
             }
         });
-        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-            }
-        });
+        dismissOnCancel(confirmDialog);
         // The ConfirmDialog3 positive button opens the same link but without the flag or ids, and
         // closes the dialog whether or not a link was present.
         confirmDialog3.getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupInfoEntity != null) {
-                    if (!StringUtils.isEmpty(groupInfoEntity.getDirect())) {
-                        Intent intent = new Intent(context, SystemWebviewActivity.class);
-                        intent.putExtra("url", groupInfoEntity.getDirect());
-                        context.startActivity(intent);
-                        confirmDialog.dismiss();
-                    }
+                Intent intent = createDirectLinkIntent(context, groupInfoEntity);
+                if (intent != null) {
+                    context.startActivity(intent);
+                    confirmDialog.dismiss();
                 }
                 confirmDialog3.dismiss();
             }
@@ -196,6 +182,31 @@
             @Override
             public void onClick(View v) {
                 confirmDialog3.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that opens the group's direct link in SystemWebviewActivity, or returns
+     * null when groupInfoEntity is null or its link is empty.
+     */
+    private static Intent createDirectLinkIntent(Context context, GroupInfoEntity groupInfoEntity) {
+        if (groupInfoEntity == null || StringUtils.isEmpty(groupInfoEntity.getDirect())) {
+            return null;
+        }
+        Intent intent = new Intent(context, SystemWebviewActivity.class);
+        intent.putExtra("url", groupInfoEntity.getDirect());
+        return intent;
+    }
+
+    /**
+     * Makes the cancel button of dialog close it and do nothing else.
+     */
+    private static void dismissOnCancel(final ConfirmDialog dialog) {
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
@@ -246,12 +257,7 @@
                                         context.startActivity(new Intent(context, BlackListActivity.class));
                                     }
                                 });
-                                blackDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        blackDialog.dismiss();
-                                    }
-                                });
+                                dismissOnCancel(blackDialog);
                             } else if (baseEntity.getData() == 2) {
                                 Toast.makeText(context, "\u5bf9\u65b9\u8bbe\u7f6e\u4e86\u9690\u79c1\u4fdd\u62a4\uff0c\u60a8\u65e0\u6cd5\u8fdb\u884c\u6b64\u64cd\u4f5c", Toast.LENGTH_LONG).show();
                             }
